When a channel call fails, the logs say almost nothing useful. A failed reflective call through invokeFunWithString always prints the same "Can not invoke" line on stdout. It does not say whether the class was missing, the method name was wrong, or the target method threw, and the real exception is buried inside a wrapper. getGatewayUrl quietly returns null when the GatewayUrl meta-data is absent or is not a string, so the failure shows up only later at the caller. Failures should be logged with a clear reason and the relevant context, so that channel integration problems can be diagnosed from logcat.

invokeFunWithString is the path a channel such as FySDKTapTap uses to push results back to Unity, by calling UnityBridge.unity3dSendMessage with a String payload. Right now any failure lands in one catch (Exception e). That block prints "@error: Can not invoke " plus className and methodName through System.out.println, then calls e.printStackTrace(). Three quite different failures produce that identical line. The first is a ClassNotFoundException from Class.forName, for example a mistyped or stripped class. The second is a NoSuchMethodException from getMethod, for a wrong name or a wrong parameter type. The third is an InvocationTargetException, where the target was found and ran but threw. In the third case the useful exception is the cause, and the printed trace leads with the reflection wrapper.

I want each case to say what went wrong. I will split the catch into ClassNotFoundException, NoSuchMethodException and InvocationTargetException, and keep a final catch (Exception e) for anything else, such as a null class name or a non-static target invoked with a null receiver. The existing "@error: Can not invoke <class>.<method>" wording stays as the prefix in every case except InvocationTargetException, so anyone grepping for it still finds those, and the class-not-found and no-such-method cases append their reason. For InvocationTargetException I log e.getCause() together with the param. When the failure happens inside the target, the payload that triggered it is the first thing one needs. Log.e accepts a null throwable, so an empty cause is harmless. Nothing is rethrown, which matches today: the method still swallows every failure and returns normally.

I am moving this output to android.util.Log under a fixed tag instead of System.out and printStackTrace. The file already depends on Android classes, and Log.e with a throwable keeps the message and the stack trace together under one tag in logcat. I could keep the System.out style, but then the reason and the trace would stay on separate streams. That is exactly the awkwardness this work is meant to remove. I will add a private TAG constant next to META_GATEWAY_URL. The public constant and the method signatures stay untouched, so FySDKTapTap and FYU3DActivity compile as before.

getGatewayUrl reads metaData.getString(META_GATEWAY_URL) directly. getString returns null both when the key is missing and when the manifest declares it as something other than a string, for instance a bare number. The method hands that null straight back without a trace. I will store the package name and the looked-up value in locals, warn when the value is null, and note the non-string possibility in the warning. A successful lookup gets a debug line with the resolved value. The NameNotFoundException branch now logs the package name it failed on and still returns null. Whatever the manifest holds, the return value is unchanged.

I am deliberately not adding guards for a null FYU3DActivity.fyActivity or a null metaData bundle. Those would change today's behaviour from throwing to returning, and that is a separate decision. The present work is only about making existing outcomes visible.

Take invokeFunWithString("com.cyravel.kiwi.util.UnityBridge", "unityXSendMessage", "{}") as an example. Today it prints "@error: Can not invoke com.cyravel.kiwi.util.UnityBridge.unityXSendMessage" followed by a NoSuchMethodException trace on stderr. With the change it logs "@error: Can not invoke com.cyravel.kiwi.util.UnityBridge.unityXSendMessage: no public method unityXSendMessage(String)" together with that exception. If unity3dSendMessage itself throws on the payload "{}", the log reads "@error: com.cyravel.kiwi.util.UnityBridge.unity3dSendMessage threw while handling param {}", with the original exception attached rather than the wrapper.

A test should pin down that each failure kind produces its own message and that none of them propagates. It should check that a throwing target reports the inner exception. It should also check that getGatewayUrl still returns exactly what getString returns, and that it logs a warning when that value is null.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.cyravel.kiwi.util.FYU3DActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public abstract class ChannelBase {
     public static String META_GATEWAY_URL = "GatewayUrl";
+    private static final String TAG = "ChannelBase";
 
     public abstract void ChannelInit(Activity mainActivity, String channelName);
     public abstract void ChannelLogin();
@@ -42,23 +45,37 @@
      */
     public String getGatewayUrl() {
         FYU3DActivity activity = FYU3DActivity.fyActivity;
+        String packageName = activity.getPackageName();
         try {
-            return activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(META_GATEWAY_URL);
+            String gatewayUrl = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString(META_GATEWAY_URL);
+            if (gatewayUrl == null) {
+                Log.w(TAG, "getGatewayUrl: meta-data " + META_GATEWAY_URL + " is missing or not a string in manifest of " + packageName);
+            } else {
+                Log.d(TAG, "getGatewayUrl: " + META_GATEWAY_URL + " = " + gatewayUrl);
+            }
+            return gatewayUrl;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getGatewayUrl: application info not found for package " + packageName, e);
             return null;
         }
     }
 
     /**
      * 通过反射调用className类中名为methodName、参数为一个String的静态方法
+     * 失败时按原因（类不存在、方法不存在、方法内部抛出异常）分别记录日志，不向外抛出
      */
     public static void invokeFunWithString(String className, String methodName, String param) {
+        String target = className + "." + methodName;
         try {
             Class.forName(className).getMethod(methodName, String.class).invoke(null, param);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "@error: Can not invoke " + target + ": class not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "@error: Can not invoke " + target + ": no public method " + methodName + "(String)", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "@error: " + target + " threw while handling param " + param, e.getCause());
         } catch (Exception e) {
-            System.out.println("@error: Can not invoke " + className + "." + methodName);
-            e.printStackTrace();
+            Log.e(TAG, "@error: Can not invoke " + target, e);
         }
     }
 }
